The manageauth command spreads the knowledge of each action over several places: one test decides whether its options were given, another counts it against the others, and a third turns it into a request. Nothing ties these together, so a new or altered action can pass one step and be overlooked or overwritten in another. The command also obtains the cloud service before it looks at the options, even when they are wrong or absent.

Define each action once, and have badly formed commands rejected before any service is obtained. Messages, error results and the requests sent for valid commands must stay the same.

The command has four actions: list, info, rename and remove. Today validate turns the string options into booleans and passes them, with list, to validateSingleOption, which counts the true ones. Then buildContext reads the same fields again and creates a ManageAuthenticationDelegateContext. Whether an action was asked for is therefore decided twice, by two pieces of code that merely happen to agree.

That agreement is fragile. buildContext goes through list, info, rename and remove in order, and each match replaces the context set before it. It gives a sound answer only because validate has already refused more than one action. If someone added a fifth action to buildContext and forgot the count, a command naming it beside list would pass validation and one of the two would be dropped without a word. If they did the reverse, the user would be told that no option was given although one was.

The second weakness is the order inside execute. It asks SuiteCloudServiceFactory for a service on its first line, and only then validates. A command with no options, or with two actions, never uses that service, yet it still depends on the factory call succeeding. If the factory throws, the user sees that failure and not the message about their options, which is the thing they can actually fix.

I want one description per action that answers both questions: do the options ask for this, and what context does it run with. A small private enum, Action, fits that. Each constant carries a predicate over the handler and a function that creates the context. Adding an action then means adding one constant, and the constructor insists on both parts, so it cannot be half wired.

I considered keeping buildContext and having it refuse a second match. That would close the overwriting gap but leave two readings of the same fields, and the refusal would duplicate what validate does. I also considered using the Operation type on the context class as the key. It already names the four operations, but it belongs to the service side and should not know about command line options, so a separate lookup would still be needed here. The enum keeps that mapping inside the handler.

The context has to be created lazily. Rename is the reason: either half of the pair has to count as asking for rename, or the missing partner could not be reported. If contexts were created while collecting the requested actions, a lone rename would construct one with an absent second value before validation had spoken. I do not know how that constructor treats an absent value, and with a function held by the constant I do not need to, because it runs only for an action that has passed every check.

So execute first collects the requested actions into a list. More than one entry gives the existing only-one-option error. An empty list is the existing no-option case, which keeps its own message and its own single-error result. What remains is exactly one action, and at that point the service is obtained and the context created from that one entry. Taking the first element is safe there, since both other sizes have already returned.

Take the options -list -info a. Under the present lines the factory is called, list is true and hasInfo is true, the count is 2, and the result is an error holding msg_manage_authentication_error_only_one_option. Under the new lines the requested actions are LIST and INFO, the size is 2, and the same message goes into the same kind of result, but the factory is never called.

Take -rename a without a partner. At present hasRename is true and hasRenameTo is false, so the count is 1 and the missing-option message is bound with the renameto option. In the new form RENAME is the only requested action, the size check adds nothing, and the same condition on hasRename and hasRenameTo adds the same bound message. When -renameto b is supplied as well, errors stay empty and the function creates a RENAME context with a and b, as buildContext does now.

The partner checks themselves can stay in validate. They concern one action only, and a general hook on every constant for a rule that rename alone has would be more machinery than it earns. The two booleans for the rename pair stay because those checks read them, while hasInfo and hasRemove lose their purpose once the list of requested actions carries that information.

Some details have to hold still. Emptiness is still judged with StringUtils.isEmpty, so a value made only of spaces counts as given, as it does now. The list field is a Boolean that gets unboxed, so a handler whose list was never set fails on that unboxing today and will fail the same way afterwards, only before the factory call. The parser probably sets the flag to false when it is absent, and I leave that question alone because it is separate from this work.

The one difference a caller can notice is the order. For rejected commands the factory is no longer called, so any exception it would have raised gives way to the validation result. For valid commands the factory gets the same arguments, and the service's answer is returned untouched. Whether obtaining a service has a side effect that something relies on even for a rejected command still has to be checked, though I think that is unlikely. The container builds this handler from a logger alone, and the constructor keeps that signature.

Some comments go stale and need mending. The header says that execute begins by obtaining a service and speaks of buildContext, and the note on the list field says that it is passed to the count. Both describe the old arrangement. The enum's own comment should say why half a rename pair is enough to select RENAME, since that is the one entry whose test is looser than its context requires.

A test should cover each action alone and check the context handed to manageAuthentication. It should also pin the refusals: no options, two actions together, rename alone, renameto alone, and a lone rename combined with list, which must give only the only-one-option error. For every refusal it is worth asserting that no service is requested, as that is the new promise. The factory is reached through a static call, so this probably needs whatever static mocking the project already uses, or a factory set up to fail.

@@ -1,10 +1,10 @@
 /*
  * Handles the authentication-ID maintenance command, which runs without a project folder or
- * required account. execute first obtains a service from the factory. It then checks that the
- * options name a single action, builds a context for that action, and returns the service's result
- * as is. Validation errors and the no-action case are logged and returned as error results without
- * calling the service. validate and buildContext both read the five public option fields, which
- * come from the option parser or the setters.
+ * required account. execute collects the actions that the options ask for and checks that they
+ * amount to a single complete one. Only then does it obtain a service from the factory, and it
+ * returns the service's result as is. Validation errors and the no-action case are logged and
+ * returned as error results without obtaining a service. Action and validate read the five public
+ * option fields, which come from the option parser or the setters.
  */
 package com.talbemex.tools.handler;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +37,7 @@
 public class ManageAuthHandler extends AbstractCommandLineHandler {
 
   /**
-   * Flag for the list action. Unlike the string options, it is passed to the count as a Boolean
+   * Flag for the list action. Unlike the string options, it is read directly as a Boolean
    * rather than checked for emptiness.
    */
   @CliOption(
@@ -76,27 +79,50 @@
   availableInIntegrationMode = false)
   public String remove;
 
+  /**
+   * The actions of this command, each with the test for whether the options ask for it and the
+   * function that creates its context. Either half of the rename pair asks for RENAME, so that
+   * validate can report the missing half. A context must only be created after validation.
+   */
+  private enum Action {
+    LIST(handler -> handler.list,
+        handler -> new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.LIST)),
+    INFO(handler -> !StringUtils.isEmpty(handler.info),
+        handler -> new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.INFO, handler.info)),
+    RENAME(handler -> !StringUtils.isEmpty(handler.rename) || !StringUtils.isEmpty(handler.renameto),
+        handler -> new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.RENAME, handler.rename, handler.renameto)),
+    REMOVE(handler -> !StringUtils.isEmpty(handler.remove),
+        handler -> new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.REMOVE, handler.remove));
+
+    private final Predicate<ManageAuthHandler> requested;
+    private final Function<ManageAuthHandler, ManageAuthenticationDelegateContext> contextFactory;
+
+    Action(Predicate<ManageAuthHandler> requested, Function<ManageAuthHandler, ManageAuthenticationDelegateContext> contextFactory) {
+      this.requested = requested;
+      this.contextFactory = contextFactory;
+    }
+  }
+
   public ManageAuthHandler(final AbstractSuiteCloudServiceLogger logger) {
     super(logger);
   }
 
   @Override
   public OperationResult execute() throws Exception {
-    final SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(getAccount(), getSecurityTokenManager(), logger);
-    // Validation runs before buildContext so that at most one action reaches it, since
-    // buildContext on its own lets a later action overwrite an earlier one.
-    final List<String> errors = validate();
+    final List<Action> requestedActions = findRequestedActions();
+    final List<String> errors = validate(requestedActions);
     if (!errors.isEmpty()) {
       logger.logErrors(errors);
       return new OperationResult(OperationResult.Status.ERROR).withErrorMessages(errors);
     }
-    final ManageAuthenticationDelegateContext context = buildContext();
-    // Null means no action option was given at all, as when the command is run with no options.
-    if (context == null) {
+    // Empty means no action option was given at all, as when the command is run with no options.
+    if (requestedActions.isEmpty()) {
       logger.logError(Messages.msg_manage_authentication_error_no_option);
       return new OperationResult(OperationResult.Status.ERROR).withError(Messages.msg_manage_authentication_error_no_option);
     }
-    return suiteCloudService.manageAuthentication(context);
+    // Exactly one complete action is left here, so this is the first point that needs a service.
+    final SuiteCloudService suiteCloudService = SuiteCloudServiceFactory.getSuiteCloudService(getAccount(), getSecurityTokenManager(), logger);
+    return suiteCloudService.manageAuthentication(requestedActions.get(0).contextFactory.apply(this));
   }
 
   /**
@@ -105,13 +131,14 @@
    * yields only the only-one-option error. The missing-partner checks run only when that first
    * check passed, so at most one message is returned.
    */
-  private List<String> validate() {
-    final boolean hasInfo = !StringUtils.isEmpty(info);
-    final boolean hasRemove = !StringUtils.isEmpty(remove);
+  private List<String> validate(List<Action> requestedActions) {
     final boolean hasRename = !StringUtils.isEmpty(rename);
     final boolean hasRenameTo = !StringUtils.isEmpty(renameto);
 
-    final List<String> errors = validateSingleOption(list, hasInfo, hasRemove, hasRename || hasRenameTo);
+    final List<String> errors = new ArrayList<>();
+    if (requestedActions.size() > 1) {
+      errors.add(Messages.msg_manage_authentication_error_only_one_option);
+    }
     if (errors.isEmpty() && hasRename && !hasRenameTo) {
       errors.add(Messages.bind(Messages.msg_manage_authentication_missing_option, Messages.msg_manage_authentication_option_renameto));
     } else if (errors.isEmpty() && !hasRename && hasRenameTo) {
@@ -121,41 +148,13 @@
   }
 
   /**
-   * Counts the true values among the given flags. None or one passes, and two or more add a single
-   * error. Returns a new ArrayList so validate can append to it.
+   * Returns every action that the options ask for, including a rename with only one of its two
+   * options. The list is empty when no action option is set.
    */
-  private List<String> validateSingleOption(Boolean... options) {
-    List<String> errors = new ArrayList<>();
-    if (Arrays.asList(options).stream().filter(option -> option).count() > 1) {
-      errors.add(Messages.msg_manage_authentication_error_only_one_option);
-    }
-    return errors;
-  }
-
-  /**
-   * Checks list, info, rename and remove in that order, each overwriting the context set before
-   * it. Returns null when none is set.
-   */
-  private ManageAuthenticationDelegateContext buildContext() {
-    ManageAuthenticationDelegateContext context = null;
-
-    if (list) {
-      context = new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.LIST);
-    }
-
-    if (!StringUtils.isEmpty(info)) {
-      context = new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.INFO, info);
-    }
-
-    if (!StringUtils.isEmpty(rename) && !StringUtils.isEmpty(renameto)) {
-      context = new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.RENAME, rename, renameto);
-    }
-
-    if (!StringUtils.isEmpty(remove)) {
-      context = new ManageAuthenticationDelegateContext(ManageAuthenticationDelegateContext.Operation.REMOVE, remove);
-    }
-
-    return context;
+  private List<Action> findRequestedActions() {
+    return Arrays.stream(Action.values())
+        .filter(action -> action.requested.test(this))
+        .collect(Collectors.toList());
   }
 
   public void setList(Boolean list) {
